The camera-send button's code is one long method with the result handling nested inside a lambda. The capture path is put together twice: once as a File for the camera and once by string concatenation for the callback. The two agree only if the image directory constant ends with a separator. The failure toast is also duplicated, and the intent extras are raw string keys with comments explaining what they mean.

The flow should be flattened into small, readable steps. The path remembered for the callback must always be exactly the file handed to the camera.

Today, once the CAMERA permission is granted, sendCamMessage does everything in one method. It builds the capture intent and formats a timestamp name with one-second resolution. It ensures FileAccessor.IMESSAGE_IMAGE exists and builds contentFile from that directory and name. It then records picAbsolutePath, wraps the file in a FileProvider URI and sets two extras. Finally it starts the camera through ProxyActivityResultManager with a lambda. That lambda holds all of the result handling, nested two levels deep inside an if/else.

The most awkward part is how the path is derived. The same directory and file name are combined twice. new File(FileAccessor.IMESSAGE_IMAGE, newUriStr) gives the file the camera writes into. FileAccessor.IMESSAGE_IMAGE + newUriStr is what the callback later reads, rotates and sends. The existing comment already admits they match only when IMESSAGE_IMAGE ends with a separator. Two derivations of one fact is the duplication I want gone. The File object is the authority, because it is what goes to the camera.

Take a hypothetical directory value of "/sdcard/app/image" without a trailing slash and a capture at 2024-05-01 10:15:30. The name is "20240501101530.jpg", and the camera writes to "/sdcard/app/image/20240501101530.jpg". The present concatenation records "/sdcard/app/image20240501101530.jpg", a file that does not exist. With "/sdcard/app/image/", both derivations give "/sdcard/app/image/20240501101530.jpg". File(parent, child) normalises the trailing separator, so getPath on contentFile produces exactly that string. Taking picAbsolutePath from contentFile.getPath() therefore keeps today's value whenever today's value is correct, and fixes it when it is not.

I use getPath rather than getAbsolutePath on purpose. getPath returns the joined path string without resolving anything against a working directory. That is the closest match to the old concatenation for an absolute directory, which this constant almost certainly is. getAbsolutePath could differ only in the unlikely case of a relative directory, and there is no reason to introduce that possibility.

The directory handling has a smaller copy of the same problem. imageDir is built as new File(FileAccessor.IMESSAGE_IMAGE), and then contentFile is built from the raw string again. I move the name formatting, the mkdirs step and the file construction into a private createCaptureFile method that returns new File(imageDir, fileName). File(File, String) uses the parent's path, so this gives the same file as before. The mkdirs result stays unchecked, as it is now, since changing that is not part of this cleanup. The method's comment keeps the note about one-second resolution and name reuse, because that behaviour stays exactly the same.

For the extras, the code passes "output" and "android.intent.extra.videoQuality" and relies on comments to say these are MediaStore.EXTRA_OUTPUT and MediaStore.EXTRA_VIDEO_QUALITY. MediaStore is already imported for ACTION_IMAGE_CAPTURE, so I use the constants directly. Their values are those same strings, so the intent the camera app receives is byte-for-byte identical. The comments shrink to what still needs saying: the full image goes to the URI, and 1 asks for high quality. I also rename _imageCaptureIntent to imageCaptureIntent, since the leading underscore is out of step with the rest of the class.

For the callback, I considered keeping the lambda and only flattening its body. A named private method reads better, though, and makes the launch site a single statement. I call it onCaptureResult, taking the result code. The lambda keeps its three parameters, (resultCode, requestCode, data), and simply forwards resultCode. The comparison with Activity.RESULT_OK already treats it as an int. If the callback interface happens to box it, unboxing into an int parameter still compiles. requestCode and data were never used, so nothing is lost.

Inside onCaptureResult, the old if/else becomes early returns. A non-OK result returns silently, exactly as now. An empty picAbsolutePath shows the failure toast and returns; this was the else branch. Otherwise the rotation runs inside the same try/catch, so an exception is still only printed and the unrotated path is kept. The path is then checked for emptiness once more and parsed with Uri.parse before going to activity.sendImages as a singleton list. The order of checks and the behaviour of each branch are unchanged. Only the nesting goes away.

The failure toast, ToastUtil.showMessage(StringUtil.getResourcesStr(R.string.msg_send_fail)), appears in two places. It becomes a small showSendFailed helper so both failure exits visibly do the same thing. I keep it private and specific to this class rather than adding anything to ToastUtil, because the message resource belongs to this flow.

The field comment on picAbsolutePath says it is set just before the camera starts and may be replaced by the rotated path in the callback. Both remain true. I extend it to say the value is taken from the capture file itself, since that is now the guarantee callers of the callback can rely on. The comment about string concatenation becomes false and goes. The comment that Uri.parse on a bare path yields a scheme-less URI carrying the path stays, because that conversion is untouched. The header comment still describes the flow correctly.

Nothing outside the class changes. The constructor, the card label, the permission request with code 1, RESULT_TAKE_IMAGE of 12 and the call into activity.sendImages all keep their shape. The new methods are private. No other file appears to reference this class's members beyond constructing it, and that stays the same.

Edge cases are few. Two captures within the same second still share a file name and overwrite each other, as before. I am not changing the naming scheme, because the stored file names might matter elsewhere. A denied permission still never reaches sendCamMessage. If rotation returns an empty string, the second emptiness check still produces the toast instead of sending. If rotation throws, the original path is sent, as before.

A test should pin down that the path recorded before launch equals the path of the file given to FileProviderUtil. It should do so for a directory value with and without a trailing separator, for example by asserting that picAbsolutePath equals contentFile.getPath(). A second test should drive onCaptureResult with RESULT_CANCELED and confirm nothing is sent and no toast appears. With RESULT_OK and a valid file, exactly one URI whose string is the recorded path should reach sendImages. With RESULT_OK and a cleared path, the failure toast should appear once.

@@ -42,8 +42,9 @@
     private final static int RESULT_TAKE_IMAGE = 12;
     private final ConsultingChatActivity activity;
     /**
-     * Set just before the camera starts, and possibly replaced by the rotated file's path in the
-     * result callback.
+     * Set just before the camera starts from the capture file's own path, so it always names the
+     * file the camera writes into, and possibly replaced by the rotated file's path in the result
+     * callback.
      */
     private String picAbsolutePath;
 
@@ -75,62 +76,68 @@
 
     private void sendCamMessage() {
         // 保存图片
-        Intent _imageCaptureIntent = new Intent(
-                MediaStore.ACTION_IMAGE_CAPTURE);
-        // The name has one-second resolution: a capture at 10:15:30 gets the suffix "101530.jpg",
-        // and two captures in the same second reuse one name.
-        String newUriStr = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-                .format(new Date());
-        newUriStr += ".jpg";
+        File contentFile = createCaptureFile();
+        // The callback reads back exactly the file handed to the camera.
+        picAbsolutePath = contentFile.getPath();
+        Uri newUri = FileProviderUtil.getUriForFile(activity, contentFile);
+        Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes the full image to this URI instead of returning a thumbnail.
+        imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, newUri);
+        // The value 1 asks for high quality.
+        imageCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+
+        ProxyActivityResultManager.startActivityForResult(activity, imageCaptureIntent,
+                RESULT_TAKE_IMAGE, (resultCode, requestCode, data) -> onCaptureResult(resultCode));
+    }
+
+    /**
+     * Returns the JPEG file the next capture is written to, inside the chat image directory.
+     * The name has one-second resolution: a capture at 10:15:30 gets the suffix "101530.jpg",
+     * and two captures in the same second reuse one name.
+     */
+    private File createCaptureFile() {
+        String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+                .format(new Date()) + ".jpg";
         File imageDir = new File(FileAccessor.IMESSAGE_IMAGE);
         // The directory must exist before the camera writes into it; the result of mkdirs is not
         // checked.
         if (!imageDir.exists()) {
             imageDir.mkdirs();
         }
-        File contentFile = new File(FileAccessor.IMESSAGE_IMAGE,
-                newUriStr);
-        // This path is built by string concatenation rather than taken from contentFile, so it
-        // matches the file the camera writes only when IMESSAGE_IMAGE ends with a separator.
-        picAbsolutePath = FileAccessor.IMESSAGE_IMAGE + newUriStr;
-        Uri newUri = FileProviderUtil.getUriForFile(activity, contentFile);
-        // "output" is the value of MediaStore.EXTRA_OUTPUT, so the camera writes the full image to
-        // this URI instead of returning a thumbnail.
-        _imageCaptureIntent.putExtra("output", newUri);
-        // This is MediaStore.EXTRA_VIDEO_QUALITY; the value 1 asks for high quality.
-        _imageCaptureIntent.putExtra(
-                "android.intent.extra.videoQuality", 1);
+        return new File(imageDir, fileName);
+    }
 
+    private void onCaptureResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // This is reached when no path was recorded for the capture.
+        if (StringUtil.StringisEmpty(picAbsolutePath)) {
+            showSendFailed();
+            return;
+        }
+        // If reading or applying the rotation throws, the exception is only printed, and
+        // the previous path is kept so the unrotated photo can still be sent.
+        try {
+            // 如果旋转了照片 picAbsolutePath会改变
+            int degree = ImageTools.readPictureDegree(picAbsolutePath);
+            picAbsolutePath = ImageTools.rotateToDegrees(picAbsolutePath, degree);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This is checked again because rotation can leave the path empty, and an empty
+        // path must not reach sendImages.
+        if (StringUtil.StringisEmpty(picAbsolutePath)) {
+            showSendFailed();
+            return;
+        }
+        // Uri.parse on a bare file path gives a URI without a scheme that carries the
+        // path.
+        Uri uri = Uri.parse(picAbsolutePath);
+        activity.sendImages(Collections.singletonList(uri));
+    }
 
-        ProxyActivityResultManager.startActivityForResult(activity, _imageCaptureIntent, RESULT_TAKE_IMAGE, (resultCode, requestCode, data) -> {
-            if (resultCode != Activity.RESULT_OK) {
-                return;
-            }
-            if (!StringUtil.StringisEmpty(picAbsolutePath)) {
-                // If reading or applying the rotation throws, the exception is only printed, and
-                // the previous path is kept so the unrotated photo can still be sent.
-                try {
-                    // 如果旋转了照片 picAbsolutePath会改变
-                    int degree = ImageTools.readPictureDegree(picAbsolutePath);
-                    picAbsolutePath = ImageTools.rotateToDegrees(picAbsolutePath,
-                            degree);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This is checked again because rotation can leave the path empty, and an empty
-                // path must not reach sendImages.
-                if (StringUtil.StringisEmpty(picAbsolutePath)) {
-                    ToastUtil.showMessage(StringUtil.getResourcesStr(R.string.msg_send_fail));
-                    return;
-                }
-                // Uri.parse on a bare file path gives a URI without a scheme that carries the
-                // path.
-                Uri uri = Uri.parse(picAbsolutePath);
-                activity.sendImages(Collections.singletonList(uri));
-            } else {
-                // This is reached when no path was recorded for the capture.
-                ToastUtil.showMessage(StringUtil.getResourcesStr(R.string.msg_send_fail));
-            }
-        });
+    private void showSendFailed() {
+        ToastUtil.showMessage(StringUtil.getResourcesStr(R.string.msg_send_fail));
     }
 }
